On the code entry screen, a code that has already signed the rider in is sent for verification again if loading the customer fails and the rider submits once more. A one-time code is probably refused the second time, which leaves registration stuck. Submitting the same code again should only finish the part that is missing. The old error should disappear while that retry runs. Recreating the fragment must keep the typed code and this progress, and a screen whose view is rebuilt must not come back still loading from a submit that was dropped.

A submit is one chain today. It exchanges the code through signInWithSmsCode, passes the credential to signInWithCredential, and then runs fetchCustomer. A failure in any of these steps reaches the same error handler, which turns loading off and shows phone_verification_error. Nothing records which step failed, so every further submit starts with the exchange again.

That is harmless when the code itself was wrong, but not when sign-in worked and only fetchCustomer failed, for example because the connection dropped. Take the code 482913. The first submit signs the rider in, the customer request fails, and the error appears. Under the present lines a second submit of 482913 builds another SmsCodeVerificationRequest with the same values. The code is meant for one use, so the service probably refuses it, and the rider sees the same error on every attempt although they are already signed in.

The missing piece is a record of the code that completed sign-in. I keep it in signedInCode and set it in doOnComplete directly after signInWithCredential, before fetchCustomer starts. When 482913 is submitted again, signIn sees the match and completes without calling the repository, so only fetchCustomer runs, and its success posts AccountState.Confirmed as usual. If sign-in itself fails, signedInCode stays as it was, and the next submit goes through the full exchange just as it does now.

I store the code rather than a plain signed-in flag because a flag would let any six digits through after the first success. With the comparison, submitting 111111 after 482913 still goes to signInWithSmsCode, as it does today. Editing the field does not clear signedInCode either, so a rider who deletes the code and types 482913 again still gets the short path. Another option is to put retry on fetchCustomer, but that only helps with brief failures, and once the retries run out the rider is back in the same position.

Threads need some care. On the full path, fetchCustomer is subscribed on whatever thread sign-in completes on. On the short path there is no earlier asynchronous step, so it would be subscribed on the thread that calls submit, presumably the main thread. I cannot assume that the use case picks its own scheduler, so the completed step goes through Schedulers.io() first. The full path keeps its present threading. Because doOnComplete may run in the background while submit reads the field from the main thread, signedInCode is volatile.

The same progress is lost when the fragment is recreated. State is an ordinary field that starts as a fresh RequestOtpScreenState, so after a configuration change such as a rotation, a rider who has typed 4829 finds an empty field. Remembering the signed-in code only in memory would have the same hole, and the new instance would exchange a used code. I therefore save both the typed code and signedInCode in onSaveInstanceState and read them back in onCreate. With that, 4829 returns as 4829 and is still not valid, while 482913 returns as valid, because the same six-digit check is applied to the restored text.

Restoring belongs in onCreate and not in onCreateView. The view can be rebuilt on an instance that is still alive, and its fields are then newer than any bundle. After process death, the short path relies on the session having survived, which the auth library probably ensures but which is worth checking. If it has not survived, fetchCustomer fails and the error appears. The rider loses nothing by that, since the used code would most likely have been refused anyway.

There is a related fault when only the view is destroyed. onDestroyView clears the disposables, which drops a running submit, but nothing then sets loading back to false. The state field outlives the view, so the next onCreateView shows a screen that is still loading with no work behind it. The same happens after a success, where loading is left on deliberately. I reset loading in onCreateView, where no submit can be running because the previous view's work has been cleared. Resetting it in onDestroyView would also work, but it could make the indicator vanish while the old view is still animating out.

Submitting the same code again without touching the field now becomes a sensible thing to do, yet the old error is cleared only by an edit. It would stay in the state during the retry, so submit now clears errorMessage as it turns loading on. The error is not saved across recreation, so a recreated fragment starts without one, as it does now. The text shown on failure stays phone_verification_error for every step, because a separate message for a failed customer request would need a new string resource.

Tests should make fetchCustomer fail once and then succeed, submit 482913 twice, and check that signInWithSmsCode is called once and Confirmed is posted once. A second case should submit a different code after that failure and expect a new exchange. A third should recreate the fragment between the two submits and expect the same single exchange with the typed code still in place. The registration test that waits until the current screen is a VerificationFragment is unaffected, since the class keeps its name and its constructor.

@@ -4,7 +4,9 @@
  * lives in a Compose mutable state that is replaced by copies, so every edit or submit result
  * recomposes the screen. A submit exchanges the code for a credential, signs in with it and
  * fetches the customer, then posts AccountState.Confirmed on the ride event bus; any failure along
- * the way ends loading and shows an error.
+ * the way ends loading and shows an error. A code that has already signed the rider in is not
+ * exchanged again: submitting it once more only fetches the customer. The entered code and this
+ * progress are kept in the saved instance state.
  */
 package com.aldenor.app.ui.registration.verification
 
@@ -28,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import requestotp.RequestOtpScreen
 
@@ -43,15 +46,33 @@
 
     private var state by mutableStateOf(RequestOtpScreenState())
 
+    // The code that has completed sign-in, or null while none has. It may be set on a background
+    // thread and is read on the main thread.
+    @Volatile
+    private var signedInCode: String? = null
+
     private val disposables = CompositeDisposable()
 
     private val verificationPhoneNumber: String
         get() = requireArguments().getString("verificationPhoneNumber").orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val otp = savedInstanceState.getString(KEY_OTP).orEmpty()
+            state = state.copy(otp = otp, valid = CODE_FORMAT.matches(otp))
+            signedInCode = savedInstanceState.getString(KEY_SIGNED_IN_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The phoneNumber argument is preferred; verificationPhoneNumber is used when it is
-        // missing or empty.
-        state = state.copy(phoneNumber = requireArguments().getString("phoneNumber").orEmpty().ifEmpty { verificationPhoneNumber })
+        // missing or empty. No submit outlives the previous view, so a new view never starts
+        // out loading.
+        state = state.copy(
+            phoneNumber = requireArguments().getString("phoneNumber").orEmpty().ifEmpty { verificationPhoneNumber },
+            loading = false,
+        )
         return ComposeView(requireContext()).apply {
             setContent {
                 // A code counts as valid only when it is exactly six digits, and any edit clears
@@ -60,7 +81,7 @@
                     state = state,
                     navIconDescriptionRes = R.string.phone_verification_back,
                     onViewReady = {},
-                    onOtpChanged = { state = state.copy(otp = it, valid = Regex("[0-9]{6}").matches(it), errorMessage = null) },
+                    onOtpChanged = { state = state.copy(otp = it, valid = CODE_FORMAT.matches(it), errorMessage = null) },
                     onSubmitOtp = ::submit,
                     onNavigationClicked = { findNavController().popBackStack() },
                 )
@@ -68,16 +89,28 @@
         }
     }
 
-    private fun submit(code: String) {
-        state = state.copy(loading = true)
+    /** Signs the rider in with the code, or just completes when this code has already done so. */
+    private fun signIn(code: String): Completable {
+        if (code == signedInCode) {
+            // What follows is subscribed where this completes, so it is kept off the main thread.
+            return Completable.complete().subscribeOn(Schedulers.io())
+        }
         // Unlike the phone number, this falls back only when the argument is missing, not when it
         // is empty.
         val verificationId = requireArguments().getString("verificationId") ?: verificationPhoneNumber
+        return authRepository.signInWithSmsCode(SmsCodeVerificationRequest(verificationId, verificationPhoneNumber, code))
+            .flatMapCompletable(authRepository::signInWithCredential)
+            .doOnComplete { signedInCode = code }
+    }
+
+    private fun submit(code: String) {
+        // The same code may be submitted again without an edit, so an earlier error is cleared
+        // here too.
+        state = state.copy(loading = true, errorMessage = null)
         // fetchCustomer is deferred so it starts only after sign-in completes, and its items are
         // ignored. On success, loading stays on while the bus event moves registration on.
         disposables.add(
-            authRepository.signInWithSmsCode(SmsCodeVerificationRequest(verificationId, verificationPhoneNumber, code))
-                .flatMapCompletable(authRepository::signInWithCredential)
+            signIn(code)
                 .andThen(Completable.defer { customerUseCase.fetchCustomer().ignoreElements() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -93,4 +126,17 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP, state.otp)
+        outState.putString(KEY_SIGNED_IN_CODE, signedInCode)
+    }
+
+    private companion object {
+        const val KEY_OTP = "otp"
+        const val KEY_SIGNED_IN_CODE = "signedInCode"
+
+        val CODE_FORMAT = Regex("[0-9]{6}")
+    }
 }
